Switching the book language on an open reader only half works. The font name changes, but a font other than the three built-in ones is not loaded until another reader layout is created. Line spacing also keeps following whichever language was stored earlier, so a switch to or from Japanese leaves the wrong spacing. Switching the language together with its font should take full effect straight away: the chosen typeface is available, the spacing matches the new language, and the current file reloads at most once, only when the caller asks for it. Storing a language alone should stay passive.

I start with what a language switch does today. The two-argument setLanguage hands its arguments to applyFontForLanguage and does nothing else, and its own comment admits that it changes only the font and does not store the language field. At its end, applyFontForLanguage puts the chosen name on the shared PageRenderer and, if asked, reloads the current file. So a call that reads like a full switch moves one string and redraws.

The first gap is the typeface. The comment beside the assignment says that a name outside the built-in keys is loaded by the constructor's check, not there. That check runs when a layout is built and looks at whatever name the renderer holds at that moment. A name chosen later, while the reader is open, gets no loadTypeface call from this method. The reload that follows therefore draws pages under a name whose typeface may never have been loaded.

The second gap is spacing. The language field exists so that applyFontSettings can double line spacing for JAPANESE, and today only the one-argument setLanguage writes it. After a two-argument switch the field still holds the previous language, or null if none was ever stored. Even a later applyFontSettings call then computes spacing for the wrong language, so the mismatch does not heal by itself when the user next changes the text size.

Take setLanguage("JAPANESE", true) with a null field and a current line spacing of 4. At present the field stays null, the installed text style keeps its spacing of 4, and only the font name moves. With the new code the field becomes JAPANESE, a fresh style with spacing 8 goes onto the renderer, the Japanese font name is set and its typeface is loaded if it is not a built-in one, and then the current file reloads once.

The reverse direction matters just as much. If the field holds JAPANESE and the caller passes "KOREAN", the present lines leave JAPANESE in place, so the spacing of 8 outlives the language it was meant for. Afterwards the field reads KOREAN, the style is rebuilt with 4, and nothing of the old language lingers in this view. A fix that only ever turned the doubling on would miss this half of the problem.

For the typeface, I move the constructor's condition into a private method that works from the renderer's current name. It returns early for an empty name or for Default, Merriw and Roboto, and otherwise calls loadTypeface exactly as the constructor does now. The constructor calls it at the same point, so construction makes the same decision for every name. applyFontForLanguage calls it right after assigning the name and before any reload, because pages that redraw need the typeface to be there already.

I considered copying the condition into applyFontForLanguage instead. That would leave two lists of built-in names to keep in step, and a fourth bundled font added to one list alone would bring back a fault of this same sort. Keeping the names in one small predicate next to the loader avoids that. The font cache registrations stay in the constructor, since they are setup work and have no part in a switch.

I also considered skipping the load when the new name equals the one already on the renderer. The renderer is a shared singleton with an accessible fontName, so an equal name does not prove that its typeface was loaded; other code could have assigned it. Asking again is the safer choice. Whether loadTypeface returns quickly for a font it already holds still has to be checked, but a language switch is a rare user action, so a repeated load is probably tolerable either way.

For spacing, the two-argument setLanguage now stores the language, calls applyFontSettings(false), and then calls applyFontForLanguage with the caller's flag. The order is deliberate. The field has to be written before the style is computed, and the style has to be installed before anything reloads. Passing false to the first step means that only the second one can reload, so a forced switch lays the file out once, with both the new style and the new font in place.

I keep the storing in setLanguage and not in applyFontForLanguage. The latter is public too, and its job is to pick and apply a font; a direct caller that wants only that should not find its line spacing altered. It does gain the typeface load, which is the point of calling it. The one-argument setLanguage also keeps its present behaviour, storing and nothing more, and I give it a comment saying so, because the two overloads now differ in a way that a caller should know about.

The forced reload is written out twice today, in applyFontSettings and in applyFontForLanguage, with the same lines: fetch the current file, and if there is one, write it back to the cache and call reload(false). Since this work relies on exactly one of those two firing, I put the sequence in a single private method that both call behind their own flag. The write-back and the null check stay as they are, so with no current file nothing is reloaded, as now.

When forceLoadFile is false, the switch still stores the language, installs the style, sets the name and loads the typeface, but it does not touch the cache. Pages already laid out may therefore stay as they are until something reloads them, which is what the flag already means for the font. The style and the font live on the global renderer, so they reach any page rendered afterwards. That is how both settings already behave, and I do not try to narrow it here.

A null or unknown language needs a thought. The field takes whatever is passed, and since only JAPANESE doubles the spacing, anything else gives the ordinary value, while an unmatched language takes the general font name from settings. The other uncertainty is a font whose file is missing. How loadTypeface reacts to that has to be checked, because the call can now happen during a switch as well as during construction; if it throws, the name is already set and the reload does not run.

Tests should pin the observable results of a switch. From a stored spacing of 4, switching to JAPANESE should leave a spacing of 8 on the renderer's text style, and switching on to KOREAN should bring back 4. A language whose preference names a custom font should cause a load of that name before the cache reloads, while Merriw should cause none. A forced switch with a current file should reload once, an unforced one not at all, and the one-argument setLanguage should change only the field.

@@ -79,8 +79,8 @@
     public final ChapterCache docManager;
 
     /**
-     * Stored only by the one-argument setLanguage; applyFontSettings reads it to double line
-     * spacing for JAPANESE.
+     * Stored by both setLanguage methods; applyFontSettings reads it to double line spacing for
+     * JAPANESE.
      */
     public String language;
 
@@ -149,14 +149,8 @@
         renderer.fontCache.put("Merriw", Typeface.createFromAsset(context.getAssets(), "Merriweather-Regular.ttf"));
         renderer.fontCache.put("Roboto", Typeface.createFromAsset(context.getAssets(), "RobotoSlab-Regular.ttf"));
 
-        // A stored font name that is non-empty and is not one of the three built-in keys is loaded
-        // through loadTypeface.
-        if (!TextUtils.isEmpty(renderer.fontName)
-                && !TextUtils.equals(renderer.fontName, "Default")
-                && !TextUtils.equals(renderer.fontName, "Merriw")
-                && !TextUtils.equals(renderer.fontName, "Roboto")) {
-            renderer.loadTypeface(context, renderer.fontName);
-        }
+        // The renderer may already hold a font name chosen before this layout was constructed.
+        loadSelectedTypeface(renderer);
 
         // Attaching to this view is what lets the findViewById calls below find the two panels.
         LayoutInflater.from(context).inflate(R.layout.view_reader_layout, this, true);
@@ -250,21 +244,16 @@
         // Installed on the global renderer, so the new style applies to every page rendered
         // afterwards, not only this view's.
         LayoutConfig.getInstance().renderer.settings = fontSettings;
-        // The current file is written back to the cache before reloading; with no current file
-        // nothing is reloaded.
         if (forceLoadFile) {
-            XoFile file = docManager.getCurrentFile();
-            if (file != null) {
-                docManager.currentFile = file;
-                docManager.reload(false);
-            }
-        }
-    }
-
-    /**
-     * Picks the font name per language and stores it on the renderer. The ARAB, RUSSIAN and
-     * TRADITIONAL_CHINESE branches write "Default" to their preference the first time it is
-     * missing.
+            reloadCurrentFile();
+        }
+    }
+
+    /**
+     * Picks the font name per language, stores it on the renderer and loads its typeface. Line
+     * spacing and the language field are left alone; the two-argument setLanguage covers those.
+     * The ARAB, RUSSIAN and TRADITIONAL_CHINESE branches write "Default" to their preference the
+     * first time it is missing.
      */
     public final void applyFontForLanguage(String language, boolean forceLoadFile) {
         String fontName;
@@ -310,15 +299,46 @@
                 fontName = settings.getFontName();
         }
 
-        // Sets only the name; the typeface for a name outside the built-in keys is loaded by the
-        // constructor's check, not here.
-        PageRenderer.getInstance().fontName = fontName;
+        // The typeface must be loaded before the reload below, which redraws pages with it.
+        PageRenderer renderer = PageRenderer.getInstance();
+        renderer.fontName = fontName;
+        loadSelectedTypeface(renderer);
         if (forceLoadFile) {
-            XoFile file = docManager.getCurrentFile();
-            if (file != null) {
-                docManager.currentFile = file;
-                docManager.reload(false);
-            }
+            reloadCurrentFile();
+        }
+    }
+
+    /**
+     * Loads the typeface for the renderer's current font name. An empty name and the built-in
+     * names need no loading. The name is not compared with an earlier one: the renderer is shared,
+     * so an unchanged name does not prove that its typeface was loaded.
+     */
+    private void loadSelectedTypeface(PageRenderer renderer) {
+        String fontName = renderer.fontName;
+        if (TextUtils.isEmpty(fontName) || isBuiltInFont(fontName)) {
+            return;
+        }
+        renderer.loadTypeface(getContext(), fontName);
+    }
+
+    /**
+     * True for the names the constructor puts into the renderer's font cache itself.
+     */
+    private static boolean isBuiltInFont(String fontName) {
+        return TextUtils.equals(fontName, "Default")
+                || TextUtils.equals(fontName, "Merriw")
+                || TextUtils.equals(fontName, "Roboto");
+    }
+
+    /**
+     * The current file is written back to the cache before reloading; with no current file nothing
+     * is reloaded.
+     */
+    private void reloadCurrentFile() {
+        XoFile file = docManager.getCurrentFile();
+        if (file != null) {
+            docManager.currentFile = file;
+            docManager.reload(false);
         }
     }
 
@@ -475,10 +495,15 @@
     }
 
     /**
-     * Changes only the font; unlike the one-argument setLanguage, it does not store the language
-     * field.
+     * Switches an open reader to a language: stores it, rebuilds the text style so line spacing
+     * matches it, and applies its font. With forceLoadFile the current file is reloaded once, after
+     * all of these are in place.
      */
     public final void setLanguage(String language, boolean forceLoadFile) {
+        // applyFontSettings reads the field, so it has to be written first.
+        this.language = language;
+        // No reload here; the font step below does the only one.
+        applyFontSettings(false);
         applyFontForLanguage(language, forceLoadFile);
     }
 
@@ -499,6 +524,10 @@
         return docManager.getCurrentFile();
     }
 
+    /**
+     * Only stores the language; spacing follows at the next applyFontSettings and the font is not
+     * touched. Use the two-argument setLanguage to switch an open reader.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
